The cocktail form forgets its work whenever it is rebuilt. After a save it holds the cocktail the save returned, so later saves update that cocktail. But when the fragment is recreated, for example on rotation, or its view is rebuilt, it takes the cocktail from the activity again. For a new cocktail that is nothing, so the next save probably stores a second copy. Text typed but not yet saved is also at risk. The form should keep working on the cocktail its last save produced, and keep what the user typed, across recreation.

Today onCreateView always asks the activity for the cocktail and its type. For an online cocktail it swaps in the copy found among my cocktails through getMyCocktailByName, then calls connectView to fill the three fields. The comment next to setRetainInstance(false) states the consequence: a new instance reloads its cocktail from the activity. saveCocktail replaces this.cocktail with whatever SaveCocktailUtil returns, and its comment says the returned object becomes the one later saves use. These two facts conflict as soon as a save has happened and the fragment or its view is then created again.

A concrete case shows the harm. The user opens the form for a new cocktail, so the activity's cocktail is null, and types the name "Negroni". MaterialActivity calls f.saveCocktail(false), so partial saves happen during normal use, not only through the menu. SaveCocktailUtil gets null, stores the cocktail and returns an object named "Negroni", which the fragment now holds. The device rotates. The new instance asks the activity again, gets null, and the next save hands null to SaveCocktailUtil once more. That probably inserts a second "Negroni" instead of updating the first. The same happens within one instance when the fragment goes to the back stack and its view is rebuilt, because onCreateView runs again and overwrites the held cocktail.

I want three things. First, once a save has happened, the cocktail it returned stays the one the form works on, whether only the view is rebuilt or the whole fragment is recreated. Second, before any save nothing changes: the activity still supplies the cocktail and type, and the online swap still applies. Third, the texts in the three fields survive recreation instead of being replaced by the stored cocktail's values.

The simplest marker is a boolean, savedOnce, which saveCocktail sets right after the call to SaveCocktailUtil. I need it because a null held cocktail is ambiguous. It may mean nothing was ever loaded, or it may mean a save ran and returned null. The existing comment promises that a returned null becomes what later saves use. With the flag I can keep that promise after recreation and not fall back to the activity's cocktail.

For the view-rebuild case, the instance and its fields survive, so loading only needs to leave this.cocktail alone when savedOnce is already true. For full recreation the fields are gone, so the state must travel in the Bundle. I have no sign that CocktailObject is Parcelable or Serializable, and I do not want to make it so or change its form. The file already identifies a stored cocktail by name through getMyCocktailByName, for the online case. I reuse that. I store the held cocktail's name and look it up again on restore. The saved cocktail probably lives among my cocktails, so the same lookup fits, though that still has to be checked against SaveCocktailUtil.

I could look up by name in every case, even before any save. That would change what happens for cocktails the activity hands over that are not mine. It would also replace an object the activity already has with a fresh database read. Limiting the lookup to the "saved at least once" path keeps the untouched flow exactly as it is. I move the loading into a private loadCocktail(Bundle) so onCreateView stays short and the three paths sit together: keep the held cocktail, restore it by name, or take it from the activity.

I keep the activity's role in the restore path only for type, as a fallback when the bundle has no STATE_TYPE. In practice the bundle always carries it because onSaveInstanceState writes it. After a save, type matters for nothing but the online check, which that path skips. Storing it keeps the field meaningful for anything that reads it later.

The held name is the name of the cocktail the save returned, not whatever is in the name field now. If the user saved "Negroni", then typed "Negroni Sbagliato" without saving, the stored record is still "Negroni". The lookup must use that name. The typed text travels separately in its own keys. connectView uses those texts when they are present and falls back to the cocktail's values when they are not. EditText probably restores its own text through the view hierarchy state anyway. Setting it explicitly does no harm and does not depend on that default.

connectView is public and takes no parameter, so I do not change its signature. onCreateView puts the restored bundle in a field, restoredForm, for the call and clears it right after. A later direct call to connectView then behaves as it does today and fills from the cocktail.

onSaveInstanceState can run after the view is gone or before it was ever created. So it writes the field texts only when cocktailName is not null. connectView treats the name key as the sign that form texts exist. It writes the held name only when savedOnce is true and the cocktail is not null. A missing name after a save therefore means the save returned null, and the restore keeps it null.

Some edge cases remain. If the saved cocktail was deleted while the form was away, the lookup returns null and the next save acts as for a new cocktail. That seems right. If two of my cocktails share a name, the lookup returns whichever getMyCocktailByName picks. That limit already applies to the online path today. Rotating before any save changes nothing. savedOnce is false, so the activity supplies the cocktail as before, and only the typed texts are carried over.

Callers notice little. MaterialActivity still calls saveCocktail(false) with the same effect. The other places that construct the fragment with no arguments, whether they open it with a null cocktail or not, get the same first load as before. What they see differently is that repeated saves after a rotation or a back-stack return update the same cocktail instead of starting from the activity's original.

I also need to fix the comments my change makes false. The class header says the cocktail comes from the activity when the view is created. The setRetainInstance comment says a new instance reloads from the activity. The saveCocktail comment should say that the returned cocktail also survives recreation.

A test should pin the Negroni case down. Start with a null cocktail, save, then call onSaveInstanceState and recreate. The fragment should then hold the cocktail found by that name, and a second save should pass it to SaveCocktailUtil, not null. A second test should recreate after a save that returned null and expect null, not the activity's cocktail. A third should rotate before any save and expect the activity's cocktail with the typed texts restored in the fields.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable form for a cocktail's name, ingredients and process and saves it through
- * SaveCocktailUtil. The cocktail to edit and its type come from the hosting MaterialActivity when
- * the view is created, and connectView fills the fields from it, or leaves them empty when there
- * is none. The save action reads the trimmed fields and replaces the held cocktail with whatever
- * the save returns, so later saves work on that result.
+ * SaveCocktailUtil. The cocktail to edit and its type come from the hosting MaterialActivity the
+ * first time the view is created. The save action reads the trimmed fields and replaces the held
+ * cocktail with whatever the save returns, so later saves work on that result; this stays so when
+ * the view is rebuilt and when the fragment is recreated from saved state, where the saved
+ * cocktail is found again by its name among my cocktails. connectView fills the fields from the
+ * texts kept in the saved state, or from the cocktail, or leaves them empty when there is none.
  */
 package it.torlefen.fragment;
 
@@ -34,6 +36,13 @@
 
 public class AddCocktailFragment extends Fragment {
 
+	private static final String STATE_SAVED_ONCE = "AddCocktailFragment.savedOnce";
+	private static final String STATE_HELD_NAME = "AddCocktailFragment.heldName";
+	private static final String STATE_TYPE = "AddCocktailFragment.type";
+	private static final String STATE_NAME_TEXT = "AddCocktailFragment.nameText";
+	private static final String STATE_INGREDIENTS_TEXT = "AddCocktailFragment.ingredientsText";
+	private static final String STATE_PROCESS_TEXT = "AddCocktailFragment.processText";
+
 	View viewRoot;
 	private EditText cocktailName;
 	private EditText ingredients;
@@ -42,6 +51,10 @@
 	private Vibrator vibrator;
 	private boolean vibrationStatus;
 	int type;
+	// True once a save has run; from then on the held cocktail is the one the save returned.
+	private boolean savedOnce;
+	// The saved state while connectView runs from onCreateView, null otherwise.
+	private Bundle restoredForm;
 
 	Activity activity;
 
@@ -57,24 +70,66 @@
 		this.materialActivity = (MaterialActivity) getActivity();
 
 		vibrator = materialActivity.getVibratorService();
+		loadCocktail(savedInstanceState);
+		restoredForm = savedInstanceState;
+		connectView();
+		restoredForm = null;
+		this.setHasOptionsMenu(true);
+		// The fragment is not kept across configuration changes; a new instance takes back the
+		// saved cocktail from its saved state, or reloads the cocktail from the activity when no
+		// save has happened yet.
+		setRetainInstance(false);
+		return viewRoot;
+	}
+
+	/**
+	 * Chooses the cocktail the form works on. After a save the returned cocktail stays in use: it
+	 * is kept as is when only the view is rebuilt, and looked up again by its name among my
+	 * cocktails when the fragment comes back from saved state. Before any save the cocktail and its
+	 * type come from the activity.
+	 */
+	private void loadCocktail(Bundle savedInstanceState) {
+		if (savedOnce)
+			return;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_ONCE, false)) {
+			savedOnce = true;
+			type = savedInstanceState.getInt(STATE_TYPE, this.materialActivity.getType());
+			String heldName = savedInstanceState.getString(STATE_HELD_NAME);
+			// A save that returned no cocktail left none to work on, and that stays so.
+			cocktail = heldName == null ? null
+					: new AABDatabaseManager(materialActivity).getMyCocktailByName(heldName);
+			return;
+		}
 		cocktail = this.materialActivity.getCocktail();
 		type = this.materialActivity.getType();
 		// An online cocktail (the owner's, from its detail) is edited through its copy among my
 		// cocktails, which holds the local id the save works on.
 		if (cocktail != null && type == CocktailObject.CType.ONLINE.getValue())
 			cocktail = new AABDatabaseManager(materialActivity).getMyCocktailByName(cocktail.getName());
-		connectView();
-		this.setHasOptionsMenu(true);
-		// The fragment is not kept across configuration changes; a new instance reloads its
-		// cocktail from the activity.
-		setRetainInstance(false);
-		return viewRoot;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_save_cocktail, menu);
+	}
+
+	/**
+	 * Keeps whether a save happened, the name of the cocktail it returned and the texts typed so
+	 * far, so a recreated fragment goes on with the same cocktail and form.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_ONCE, savedOnce);
+		outState.putInt(STATE_TYPE, type);
+		if (savedOnce && cocktail != null)
+			outState.putString(STATE_HELD_NAME, cocktail.getName());
+		if (cocktailName != null) {
+			outState.putString(STATE_NAME_TEXT, cocktailName.getText().toString());
+			outState.putString(STATE_INGREDIENTS_TEXT, ingredients.getText().toString());
+			outState.putString(STATE_PROCESS_TEXT, process.getText().toString());
+		}
 	}
 
 	@Override
@@ -96,7 +151,12 @@
 		  process = viewRoot.findViewById(R.id.process);
 		  ingredients = viewRoot.findViewById(R.id.ingredients);
 		  
-		  if (cocktail != null) { cocktailName.setText(cocktail.getName());
+		  // Texts typed before a recreation win over the stored cocktail's values.
+		  if (restoredForm != null && restoredForm.containsKey(STATE_NAME_TEXT)) {
+			  cocktailName.setText(restoredForm.getString(STATE_NAME_TEXT));
+			  process.setText(restoredForm.getString(STATE_PROCESS_TEXT));
+			  ingredients.setText(restoredForm.getString(STATE_INGREDIENTS_TEXT));
+		  } else if (cocktail != null) { cocktailName.setText(cocktail.getName());
 		  process.setText(cocktail.getProcess());
 		  ingredients.setText(cocktail.getIngredients()); }
 
@@ -155,8 +215,9 @@
 		String processString = MyUtility.upperCaseFirstChar(process.getText().toString().trim());
 		SaveCocktailUtil sc = new SaveCocktailUtil(materialActivity);
 		// A null cocktail is handed on as is, and the returned object, possibly null, becomes the
-		// one later saves use.
+		// one later saves use, also after the view or the fragment is recreated.
 		this.cocktail = sc.saveCocktail(finish, cocktailNameString, ingredientsString, processString, cocktail);
+		this.savedOnce = true;
 
 		if (cocktail != null) {
 			this.cocktail.setName(this.cocktail.getName());
